Make the chapter load callback give its subscriber one value for each response it handles. Today a successful response that is neither null, a String nor a ChapterBean emits nothing, so whoever is waiting for the chapter never hears back. In the other direction, if the subscriber throws while receiving a loaded chapter, it is handed a failed chapter straight after the good one. Any unrecognised response should yield the usual TxtChapter(-10000), and a delivered chapter must not be followed by a failure. An exception thrown by the subscriber should reach the code that delivered the response.

The callback's job is to turn one response into one TxtChapter on the emitter, and onSuccess does not always keep to that. It opens with three early exits, for null data, for a missing or finishing activity, and for a String, each emitting TxtChapter(-10000). Everything after that sits inside a check that the data is a ChapterBean. When the data is some other object, that check is false, the method runs off its end and the emitter is never called.

The comment above those exits says the point of emitting -10000 is that the subscriber still gets a value, so the silent path contradicts the stated intention. The onSuccess parameter is a plain Object, so nothing in the signature rules such a response out. ChapterPaginator creates this callback with its own emitter and passes it to requestReadChapter, which means a silent return probably leaves a reader page waiting with neither content nor a failure to show.

The second problem is at the other end of the method. The emission of the finished chapter is the last statement of the try block, so the catch covers the subscriber's work as well as the pagination. If an observer throws synchronously out of onNext, the catch prints the trace and emits TxtChapter(-10000). The subscriber then sees a good chapter followed by a failure for the same request, although loading the chapter worked. Many RxJava operators and lambda subscribers trap their own exceptions, so this needs an observer that lets one through, but the code here should not depend on that.

Both faults have the same cause: working out the result and emitting it are interleaved, with an onNext call repeated at every exit. I want to separate the two. A private method takes the data and returns the TxtChapter, and onSuccess does nothing but emit what comes back. Since that method has a return type, the compiler refuses a path that forgets to produce a chapter, which is precisely the mistake the present shape allows. The emission also lands outside the try block, so a subscriber's exception can no longer be mistaken for a pagination failure.

The smaller repair would be an else branch for unknown types plus a flag recording whether the chapter has already gone out. That fixes both symptoms but keeps the scattered emissions, and the next early exit someone adds could go wrong in the same way. Another option is to call emitter.onError for an unrecognised type. I reject it because the comment in the error handler says failures are deliberately sent as values so that the stream does not end in an error, and subscribers presumably look for -10000.

Take a response that is an Integer, say 7, with a live activity. Under the present lines it is not null, not a String and not a ChapterBean, so onNext is called zero times. Under the new lines the ChapterBean check is still false, but the method then reaches a final return of the failed chapter, and onSuccess emits one TxtChapter(-10000). A String such as "busy" takes that same final return, so its separate check becomes unnecessary and its outcome is still a single -10000.

Now take a usable ChapterBean with chapterIndex 4 and an observer that throws IllegalStateException on its first value. At present the chapter is loaded, put in the cache under 4 and emitted, the exception is caught and printed, and a second onNext delivers -10000. With the new structure the chapter is loaded and cached in the same order, returned, and emitted once. The exception then leaves onSuccess. If loadChapter itself throws, the catch still prints the trace and the result is still one failed chapter.

That escaping exception is a change in behaviour, and I think it is the right one. The early exits already emit outside any try block, so a subscriber that throws on a failed chapter already has its exception propagate; the good chapter simply starts to behave likewise. What still has to be checked is whether the request layer catches exceptions from onSuccess and answers by calling onError, because that would bring a second value in from outside this class. I prefer that to swallowing the exception here, which would hide a subscriber's bug.

Since the failed chapter is now needed in several returns and in onError, I build it in one small helper, so the -10000 marker is written in a single place in the code. Each use still creates a new TxtChapter as now, because I do not know that subscribers leave the object alone. The VIP handling between the chapter list check and the content check stays exactly where it is, and so do the constructor arguments that ChapterPaginator passes. The header comment has to mention unrecognised responses and the single value.

Tests should count the values and not only inspect the last one. An unrecognised object, a String, null data, an empty chapter list and a bean with empty content should each give exactly one TxtChapter(-10000). A usable bean with a throwing observer should give exactly one value, the loaded chapter, with the exception coming out of onSuccess. A loadChapter that throws should give one failed chapter and no escaping exception, and onError should keep emitting a value without ending the stream.

@@ -1,8 +1,9 @@
 /*
  * Receives the answer to a chapter-content request and turns it into a TxtChapter pushed onto an
- * RxJava emitter, updating the shared ChapterPaginator on the way. A usable ChapterBean is written
- * back into the paginator's chapter list, repaginated and cached under chapterIndex before it is
- * emitted. Null, string, empty-content and failed responses emit TxtChapter(-10000) instead.
+ * RxJava emitter, updating the shared ChapterPaginator on the way. A handled response gives the
+ * emitter one value, never none and never two. A usable ChapterBean is written back into the
+ * paginator's chapter list, repaginated and cached under chapterIndex before it is emitted. Null,
+ * string, unrecognised, empty-content and failed responses emit TxtChapter(-10000) instead.
  */
 package com.jalvilia.page.read;
 
@@ -33,16 +34,26 @@
 
     @Override
     public void onSuccess(Object data, int delay) {
-        // Null data, a String, or a finishing activity emit TxtChapter(-10000), so the subscriber
-        // still gets a value.
-        if (data == null) { emitter.onNext(new TxtChapter(-10000)); return; }
-        if (ChapterPaginator.getActivity(paginator) == null || ChapterPaginator.getActivity(paginator).isFinishing()) { emitter.onNext(new TxtChapter(-10000)); return; }
-        if (data instanceof String) { emitter.onNext(new TxtChapter(-10000)); return; }
+        // The only place a successful request emits from. The chapter is fully worked out before
+        // the subscriber runs, so an exception thrown by the subscriber is not taken for a failed
+        // load and does not bring a second value; it goes to the caller of this method.
+        emitter.onNext(resolveChapter(data));
+    }
+
+    /**
+     * Works out the chapter to emit for a response, storing and paginating a usable ChapterBean on
+     * the way. It leaves the emitter alone: every path returns either the paginated chapter or the
+     * failed one.
+     */
+    private TxtChapter resolveChapter(Object data) {
+        // Null data or a finishing activity gives the failed chapter, so the subscriber still gets
+        // a value.
+        if (data == null) { return failedChapter(); }
+        if (ChapterPaginator.getActivity(paginator) == null || ChapterPaginator.getActivity(paginator).isFinishing()) { return failedChapter(); }
         if (data instanceof ChapterBean) {
             ChapterBean chapterBean = (ChapterBean) data;
             if (paginator.chapterBeans == null || paginator.chapterBeans.size() == 0) {
-                emitter.onNext(new TxtChapter(-10000));
-                return;
+                return failedChapter();
             }
             // For a VIP chapter whose fullContent is present but not "true", a reward ad is
             // requested: type 1 when unlock_ad_type is "rewarded_video", else 0. Processing still
@@ -58,8 +69,7 @@
                 }
             }
             if (TextUtils.isEmpty(chapterBean.getContent())) {
-                emitter.onNext(new TxtChapter(-10000));
-                return;
+                return failedChapter();
             }
 
             try {
@@ -77,18 +87,28 @@
 
                 TxtChapter chapter = ChapterPaginator.getInstance().loadChapter(chapterIndex);
                 ChapterPaginator.getChapterCache(paginator).put(chapterIndex, chapter);
-                emitter.onNext(chapter);
+                return chapter;
             } catch (Exception e) {
                 e.printStackTrace();
-                emitter.onNext(new TxtChapter(-10000));
+                return failedChapter();
             }
         }
+        // A String, or any other type that is not a ChapterBean, carries no chapter to show.
+        return failedChapter();
     }
 
     @Override
     public void onError(Exception e) {
         // Failures emit a value instead of calling emitter.onError, so the subscriber's stream
         // does not end in an error.
-        emitter.onNext(new TxtChapter(-10000));
+        emitter.onNext(failedChapter());
+    }
+
+    /**
+     * The value that tells the subscriber no chapter could be loaded. A new object each time, so
+     * subscribers never share one.
+     */
+    private static TxtChapter failedChapter() {
+        return new TxtChapter(-10000);
     }
 }
